The heart-rate list shows every reading of every day, so a day with dozens of measurements pushes all other days far down the screen. Let the code that requests a page choose how many readings are shown per day, with the day still opening and closing properly on the rows that remain. Requests that make no such choice must keep showing everything.

For each DailyRecord that has readings, the callback marks the element at index 0 as first of day, marks the element at size minus one as last of day, and appends the whole vital sign list to heartRateRecords. Nothing bounds how many rows one day contributes. The constructor takes only the fragment and the page, so whoever creates the callback has no way to ask for a shorter day.

I want the cap here because this is where day groups become flat rows. Once the rows are merged, the day boundaries survive only as the two flags, and trimming later would mean rebuilding the groups and repairing the marks. The order of work matters too: the cut has to come before marking. If I marked the full list and then trimmed, the row carrying the last-of-day mark would be the one dropped, and the day would end on an unmarked row. Those flags probably drive how a day is drawn, so the marks belong on the rows that are actually kept.

Take a day with readings a, b, c, d. Under the present lines all four rows go into the list, with a marked first and d marked last. With a cap of 2, the list gets a and b, a marked first and b marked last, while c and d are neither added nor marked. With a cap of 1, only a is added and it carries both marks, just as a day with a single reading does today. With a cap of 4 or more, the size comparison is false and the result matches the present one. I keep the leading readings in the order they arrive and do no sorting; whether those are the newest of the day depends on the server, which still has to be checked before a screen opts in.

HeartRateFragment creates the callback with itself and the page, so that two-argument constructor stays and delegates with a value meaning no limit. I let zero or anything below it mean no limit, so an odd setting shows all readings rather than making subList fail or emptying every day. The cut uses subList, which leaves the day's own list intact, and addAll copies the kept elements into the flat list. The list of days is not altered either, so a has-more decision based on the number of days should come out the same with or without a cap.

A test should pin down a day longer than the cap, one exactly as long as the cap, a cap of 1, and the two-argument form passing everything through. It should also check that an empty day is still skipped when a cap is set, and that two capped days in one response each get their own first and last marks. The class comment speaks of the first and last reading of each day, which stops being true under a cap, so I reword it to speak of the rows kept.

@@ -1,7 +1,7 @@
 /*
- * Turns a paged heart-rate response of DailyRecord groups into one flat row list. The first and
- * last reading of each day are marked, then the list is handed to HeartRateFragment.loadPagedItems
- * with a has-more check.
+ * Turns a paged heart-rate response of DailyRecord groups into one flat row list. The number of
+ * rows per day can be capped. The first and last row kept for each day are marked, then the list
+ * is handed to HeartRateFragment.loadPagedItems with a has-more check.
  */
 package com.module.common.ui.health_management.heart_rate;
 
@@ -20,14 +20,27 @@
 
     private final HeartRateFragment fragment;
     private final int page;
+    private final int maxReadingsPerDay;
 
+    /** Shows all readings of each day. */
     public HeartRateListCallback(HeartRateFragment fragment, int page) {
+        this(fragment, page, NO_DAILY_LIMIT);
+    }
+
+    /**
+     * Shows at most maxReadingsPerDay readings of each day, taken from the start of the day's list.
+     * A value of zero or less means no limit.
+     */
+    public HeartRateListCallback(HeartRateFragment fragment, int page, int maxReadingsPerDay) {
         // The qualified super call supplies the fragment as the enclosing instance that the inner
         // ErrorCallback class requires.
         fragment.super();
         this.fragment = fragment;
         this.page = page;
+        this.maxReadingsPerDay = maxReadingsPerDay;
     }
+
+    private static final int NO_DAILY_LIMIT = 0;
 
     @Override
     public void onStart() {
@@ -50,11 +63,16 @@
         if (!CollectionUtils.isEmptyList(records)) {
             for (DailyRecord dailyRecord : records) {
                 // Days with no readings are skipped. Given readings a, b, c, a is marked first and
-                // c last. A day with a single reading is marked both first and last.
+                // c last, or b last when the limit is 2. A single row is marked both first and last.
                 if (!CollectionUtils.isEmptyList(dailyRecord.getVitalSignList())) {
-                    ((ItemHeartRateRecord) dailyRecord.getVitalSignList().get(0)).setFirstOfDay(true);
-                    ((ItemHeartRateRecord) dailyRecord.getVitalSignList().get(dailyRecord.getVitalSignList().size() - 1)).setLastOfDay(true);
-                    heartRateRecords.addAll(dailyRecord.getVitalSignList());
+                    List<ItemHeartRateRecord> readings = dailyRecord.getVitalSignList();
+                    // Cut before marking, so that the last mark lands on a row that is shown.
+                    if (maxReadingsPerDay > 0 && readings.size() > maxReadingsPerDay) {
+                        readings = readings.subList(0, maxReadingsPerDay);
+                    }
+                    readings.get(0).setFirstOfDay(true);
+                    readings.get(readings.size() - 1).setLastOfDay(true);
+                    heartRateRecords.addAll(readings);
                 }
             }
         }
